If the contacts permission is missing when the first listener is added to the phone book, change notifications never start. Granting the permission afterwards does not help: adding more listeners or reading the contacts leaves things as they are, and only removing every listener and adding one again recovers. Until then listeners silently show stale data.

Change notifications should start at the next listener add or contacts read after the grant. Listeners that were waiting should then be told once that the phone book changed, on the usual callback thread, because they may have missed changes. Behaviour with the permission granted from the start stays the same.

The weakness sits in how registration is tied to the listener count. addListener calls registerObserver only when the set is empty, and registerObserver does nothing when READ_CONTACTS is not granted. That refusal is not recorded anywhere. The listener goes into the set regardless, so the next add sees a non-empty set and does not try again. The comment in addListener even admits it: the observer stays unregistered until the set empties and a listener is added again.

A concrete run makes it plain. Listener A is added without the permission: the size is 0, registerObserver runs, the check fails, and the set now holds one listener. The user grants the permission. Listener B is added: the size is 1, so registerObserver is not called. Both sit in the set, the permission is there, and a contact edit reaches neither of them. Calling getContacts in between changes nothing, since it only loads.

The cause is that the listener count stands in for a fact it does not carry, namely whether the observer is registered. I want that fact held explicitly, in observerRegistered, with one method that brings it in line with what is needed: listeners exist, the permission is granted, and the observer is not registered yet. That method can then be called as often as convenient, because it returns at once when the observer is registered or nobody is listening.

The remaining question is when to try again. As far as I know, Android has no general broadcast for a runtime grant, and polling the permission on a timer would cost wakeups for something that usually happens once. This class already has two natural moments: a listener being added, and getContacts being called. The second matters most, because a screen that has just obtained the permission probably reads the contacts next. The limit is that a grant followed by neither call goes unnoticed until one of them comes, and the task asks for no more than that.

In getContacts I try to register before the load rather than after it. If the load came first, a change landing between the query and the registration would be in neither the returned list nor a callback. With registration first, the worst case is a callback for a change that the list already contains, which costs one extra reload. Without the permission the attempt simply returns, and the load goes ahead exactly as it does now.

Registering late is not quite enough by itself. In the run above, A has been waiting with whatever it could obtain before the grant, and changes made during that time are gone. So when registration succeeds after an earlier refusal, the listeners get one onPhoneBookChanged. The callback carries only the phone book anyway, so it is an honest signal to read again. I keep a second flag, registrationRefused, for this, so a first add with the permission in place produces no such extra callback.

That notice must not be a direct call. getContacts runs its load on the caller's thread, which may well be a background one, while change callbacks run on the looper of the thread that builds the object. I therefore keep the Handler in a field, hand it to the ContentObserver as before, and post the notice to it. Posting also means a listener is not called back from the middle of its own addListener or getContacts call. The handler field has to be declared ahead of observer, because the observer's initializer reads it.

With that in place the same run ends differently. A's add sets registrationRefused to true and leaves observerRegistered false. After the grant, B's add puts two listeners in the set, finds the permission, registers, clears the refusal and posts the notice, so A and B each hear once. If getContacts comes instead of B's add, A alone hears once. When A answers by calling getContacts, observerRegistered is already true, so no further notice is posted and there is no loop.

Since getContacts can now register, two threads can meet here in a way that matters more than before. Both flags are guarded by a lock, and removeListener takes the same lock around the removal, the empty check and the unregistering. The add itself can stay outside the lock: if it slips in just after the empty check, the attempt that follows waits for the unregistering to finish and then registers afresh. The notice is only posted under the lock, never delivered there, so listener code does not run while it is held.

The order in addListener has to turn around. Today registration comes before the add; the new method declines to register for an empty set, so the listener must go in first. That rule is also what keeps a plain getContacts with no listeners from starting an observer nobody needs. The newcomer whose add triggers a late registration therefore receives the notice too. I accept that, since it is one redundant reload at most, and singling it out would need more state than it is worth.

Removal needs matching care. When the last listener goes, the observer is unregistered only if it was registered, and the refusal is forgotten either way. If A is refused, removed, and added again after the grant, registration succeeds immediately and no notice is sent, which is how that sequence behaves now. A notice already posted when the set empties finds nothing to loop over, though one posted just before a very quick removal and new add can still reach the new listener, again at the price of a reload.

Both onChange overloads carry the same loop over the listeners, and the late notice needs it a third time. Moving it into one private method lets all three share it. The copy-on-write set still lets a listener remove itself during the loop, and removeListener takes a lock that the loop does not hold. The comments about when the observer is registered, at the top of the file and in addListener, become false and have to be rewritten along with the code.

Tests should pin the sequence of refusal, grant and second add, and the same with getContacts in place of the add: one registration, and one callback per listener delivered through the handler. They should also check that a grant from the start gives no extra callback, that repeated getContacts calls register only once, that getContacts with no listeners registers nothing, and that removing the last listener unregisters so that a later add registers again. A fake permission result and a controllable looper are probably all the set-up this takes.

@@ -1,9 +1,11 @@
 /*
  * Serves the device phone book. getContacts loads all contacts on demand through
  * PhoneContactsLoader with the injected number comparator. A content observer on the contacts data
- * URI tells listeners when that data changes. The observer is registered on the first add and
- * unregistered when the last listener is removed. Listeners receive only this phone book, not the
- * changed rows, so they must call getContacts to see the new data.
+ * URI tells listeners when that data changes. The observer needs READ_CONTACTS: while there are
+ * listeners, every add and every getContacts tries to register it until that succeeds. If an
+ * earlier try was refused, listeners are then told once, as they may have missed changes. The
+ * observer is unregistered when the last listener is removed. Listeners receive only this phone
+ * book, not the changed rows, so they must call getContacts to see the new data.
  */
 package vwg.vw.prerelease.app4entry.platformglue;
 
@@ -40,9 +42,11 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, and
-     * change callbacks run there.
+     * all listener callbacks run there. Declared before the observer, which is built with it.
      */
-    private ContentObserver observer = new ContentObserver(new Handler()) {
+    private final Handler handler = new Handler();
+
+    private ContentObserver observer = new ContentObserver(handler) {
         @Override
         public boolean deliverSelfNotifications() {
             return false;
@@ -51,54 +55,95 @@
         @Override
         public void onChange(boolean selfChange) {
             String.format("ContentObserver.onChange selfChange:%b", selfChange);
-            for (PhoneBookListener listener : listeners) {
-                listener.onPhoneBookChanged(PhoneContactsObserver.this);
-            }
+            notifyListeners();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             String.format("ContentObserver.onChange selfChange:%b uri:%s", selfChange, uri);
-            for (PhoneBookListener listener : listeners) {
-                listener.onPhoneBookChanged(PhoneContactsObserver.this);
-            }
+            notifyListeners();
         }
     };
     private PhoneNumber.Comparator comparator;
+
+    /**
+     * Guards the two flags below. Never held while listeners are called.
+     */
+    private final Object registrationLock = new Object();
+    private boolean observerRegistered;
+
+    /**
+     * True while listeners are waiting because the permission was missing at the last try.
+     */
+    private boolean registrationRefused;
 
     public PhoneContactsObserver(Context context, PhoneNumber.Comparator comparator) {
         this.context = context;
         this.comparator = comparator;
     }
 
-    private void registerObserver() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+    private void notifyListeners() {
+        for (PhoneBookListener listener : listeners) {
+            listener.onPhoneBookChanged(this);
+        }
+    }
+
+    /**
+     * Registers the observer if there are listeners, it is not registered yet and the permission
+     * is granted. Cheap to call again at any time and from any thread.
+     */
+    private void ensureObserverRegistered() {
+        synchronized (registrationLock) {
+            if (observerRegistered || listeners.isEmpty()) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                registrationRefused = true;
+                return;
+            }
             // Passing true watches descendant URIs as well, so changes under the data URI also
             // fire.
             context.getContentResolver().registerContentObserver(CONTACTS_URI, true, observer);
+            observerRegistered = true;
+            if (registrationRefused) {
+                registrationRefused = false;
+                // Posted, so listeners hear of it on the same thread as any other change.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners();
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Must be called with registrationLock held.
+     */
     private void unregisterObserver() {
-        context.getContentResolver().unregisterContentObserver(observer);
+        if (observerRegistered) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observerRegistered = false;
+        }
+        registrationRefused = false;
     }
 
     @Override
     public void addListener(final PhoneBookListener listener) {
-        // Checked before adding, so the observer registers only on the step from empty to one
-        // listener. If permission is missing at that moment, it stays unregistered until the set
-        // empties and a listener is added again.
-        if (listeners.size() == 0) {
-            registerObserver();
-        }
+        // Added first, because the observer is only registered while there are listeners.
         listeners.add(listener);
+        ensureObserverRegistered();
     }
 
     @Override
     public void removeListener(final PhoneBookListener listener) {
-        listeners.remove(listener);
-        if (listeners.size() == 0) {
-            unregisterObserver();
+        // One step under the lock, so a listener added meanwhile registers the observer afresh.
+        synchronized (registrationLock) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                unregisterObserver();
+            }
         }
     }
 
@@ -106,6 +151,10 @@
     public List<PhoneContact> getContacts() {
 
         List<PhoneContact> contacts;
+
+        // The permission may have been granted since the last try. Done before loading, so no
+        // change can slip in between the load and the registration.
+        ensureObserverRegistered();
 
         long startTime = System.nanoTime();
         // A new loader queries the content resolver on each call, on the caller's thread.
